The Glide image loaders on ImageView give a caller no way to learn how a load ended. A screen that wants to stop a spinner, show a retry button or fit its layout to the picture can only guess. An empty URL is equally silent. Let callers of every loader pass an optional `onResult` callback as the last argument. It should receive true once the requested image is on the view, and false when the load fails or the URL is empty. Existing Kotlin and Java calls must keep compiling and behaving as they do.

Each loader builds a Glide request and finishes with `into(this)`. All of them return Unit and none attaches a listener, so once the request starts, the caller has lost sight of it. The view ends up showing either the image or the placeholder, and only Glide knows which of the two it was.

The quiet exits have the same gap. `loadCenterInsideImage` and `loadRoundedImage` return as soon as `url == ""`, and `loadAvatar` sets `img_edit_avatar` when its URL is null or empty. These are reasonable outcomes for the view, but a caller that shows a spinner before the call has nothing that tells it to stop.

I want one optional parameter, `onResult: ((Boolean) -> Unit)? = null`, in last position on all nine loaders. A Boolean is enough, because the callers I have in mind need to know whether the requested picture is there, not which exception Glide met. Last position also allows trailing lambda syntax, and it keeps every positional argument where it is today.

Returning the Glide target or the request builder would be the other obvious route. That would make every caller write its own `RequestListener`, and it would give the empty-URL exits nothing sensible to return. A callback covers both paths with the same contract, so I prefer it.

The tempting shortcut is a single function that takes any model plus the options and does the whole load. I avoid it, because `loadCircleResource` currently calls the Int overload of `load`, while a shared parameter of type Any would select the generic overload. As far as I know, Glide adds a resource signature only in the Int case, so cache behaviour could shift. I therefore leave each `load(...)` call where it is and share only the last step, `intoWithResult`, which extends `RequestBuilder<Drawable>`.

When `onResult` is null, `intoWithResult` calls `into(view)` and returns. Calls that pass no callback therefore run the same Glide chain as before, with no listener and no extra work. That is the most important compatibility property here, since every existing call falls into this case.

With a callback, the timing needs care. Glide calls a `RequestListener` before the target receives the result, so at that moment the new drawable is not yet on the ImageView. Glide also refuses to start or clear loads from inside these callbacks, and loading a substitute picture after a failure is exactly what a caller is likely to do. So the listener returns false, which lets Glide update the view as usual, and the callback is posted to the main looper to run afterwards.

I considered `View.post` for this, but on a detached view it holds the runnable until the view is attached again. In a recycled list row, that could deliver the result of an old picture just after the row is bound to a new one. A `Handler` on the main looper keeps the delay to the next pass through the message queue, whether or not the view is attached.

A second trap is Glide's reuse of equivalent requests. If the same URL is loaded twice into one view with the same options, Glide can keep the earlier request and its listener, and then the lambda from the second call would never run. Clearing the view before starting a load that has a callback makes each such load own its listener. A new request on the view clears the previous one anyway, so the visible cost should be no more than the usual placeholder step.

Take `loadRoundedImage("")` as the first example. Under the present lines it returns at the comparison and nothing else happens. Under the new lines the view still keeps whatever it was showing, and a supplied callback receives false shortly afterwards. For `loadAvatar(null)`, the view gets `img_edit_avatar` in both versions, and the new one also reports false, because the default drawable is not an image the caller asked for.

As the second example, take `loadImage` with a URL whose server answers with an error. Today the view is left on `ic_default`, because no error drawable is set, and the caller hears nothing. With a callback, the view ends up on the same `ic_default` and the callback gets false. If the server returns a valid picture instead, the callback gets true once the picture has been set.

A destroyed Activity stays silent. The loaders already return before making a request in that case, and there is no screen left to inform. Since the callback is posted, the Activity could also be destroyed between the end of the load and the delivery, so `postLoadResult` asks `isActivityDestroyed` again just before it calls the lambda. The contract has one more wrinkle: Glide can restart a failed request when the Activity comes back, so a callback may run more than once. I state that in the header comment, so callers do not treat it as a one-shot signal.

Kotlin callers are covered by the default value, but Java does not see defaults, and a Java call passes the full argument list. Adding a parameter would break such a call, so each loader gets `@JvmOverloads`. This generates an overload without `onResult` that has exactly today's parameter list. The shorter overloads that come with it are harmless.

Tests should pin down the delivery rules. An empty URL passed to `loadCenterInsideImage` or `loadRoundedImage` should give exactly one false and start no request, and a null avatar URL should set the default drawable and give false. A successful load should give true with the drawable already on the view, and a failing one should give false with the placeholder still in place. Two identical loads with different lambdas should reach the second lambda, and starting another load from inside the callback should not throw. A destroyed Activity should produce no call at all, and a load without a callback should attach no listener.

@@ -6,6 +6,12 @@
  * when that context is null or a destroyed Activity, which Glide.with rejects. The loaders differ
  * mainly in the RequestOptions they build: placeholder drawable and crop, circle or corner
  * transforms.
+ *
+ * Every loader takes an optional onResult callback as its last parameter. It runs on the main
+ * thread after Glide has updated the view: true when the requested image is shown, false when it
+ * failed to load or the URL was empty. It is not called for a destroyed Activity, nor for a load
+ * that was replaced on the same view before it finished. It can run again if Glide restarts a
+ * failed request, for example when the Activity comes back to the foreground.
  */
 package com.lk.utils
 
@@ -15,17 +21,25 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lk.base.R
 import java.util.Locale
 
@@ -149,21 +163,86 @@
 
 
 /**
+ * Posts the outcome of a load to the main looper. The callback therefore runs after Glide has left
+ * its own callbacks, so it sees the final drawable and may start another load. The Activity can be
+ * destroyed while the message waits, so that is checked again right before the call.
+ */
+private fun ImageView.postLoadResult(success: Boolean, onResult: ((Boolean) -> Unit)?) {
+    if (onResult == null) {
+        return
+    }
+    // View.post would hold the message back while the view is detached, so a Handler is used.
+    Handler(Looper.getMainLooper()).post {
+        if (!isActivityDestroyed(this.context)) {
+            onResult(success)
+        }
+    }
+}
+
+/**
+ * Last step of every loader. Without a callback it is a plain into(view); with one it also attaches
+ * a listener that reports how the load ended.
+ */
+private fun RequestBuilder<Drawable>.intoWithResult(
+    view: ImageView,
+    onResult: ((Boolean) -> Unit)?
+) {
+    if (onResult == null) {
+        into(view)
+        return
+    }
+    // Glide can reuse an equivalent earlier request together with its old listener. Clearing the
+    // view first makes sure that the callback of this load is the one that runs.
+    Glide.with(view.context).clear(view)
+    // Both methods return false so that Glide still sets the image or the placeholder itself.
+    listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.postLoadResult(false, onResult)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.postLoadResult(true, onResult)
+            return false
+        }
+    }).into(view)
+}
+
+/**
  * CenterCrop runs before CircleCrop, so the circle is cut from an already cropped image.
  */
-fun ImageView.loadCircleResource(res: Int) {
+@JvmOverloads
+fun ImageView.loadCircleResource(
+    res: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     if (isActivityDestroyed(this.context)) {
         return
     }
     val options = RequestOptions()
         .placeholder(R.drawable.ic_circle_default)
         .transform(CenterCrop(), CircleCrop())
-    Glide.with(this.context).load(res).apply(options).into(this)
-}
-
-fun ImageView.loadAvatar(url: String?) {
-    // A null or empty URL skips Glide and sets the default avatar drawable directly; the destroyed
-    // check applies only when a load is made.
+    Glide.with(this.context).load(res).apply(options).intoWithResult(this, onResult)
+}
+
+@JvmOverloads
+fun ImageView.loadAvatar(
+    url: String?,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    // A null or empty URL skips Glide, sets the default avatar drawable directly and reports false;
+    // the destroyed check below guards only the Glide load.
     if (url.isNullOrEmpty().not()) {
         if (isActivityDestroyed(this.context)) {
             return
@@ -171,9 +250,10 @@
         val options = RequestOptions()
             .placeholder(R.drawable.img_edit_avatar)
             .transform(CenterCrop(), CircleCrop())
-        Glide.with(this.context).load(url).apply(options).into(this)
+        Glide.with(this.context).load(url).apply(options).intoWithResult(this, onResult)
     } else {
         this.setImageResource(R.drawable.img_edit_avatar)
+        postLoadResult(false, onResult)
     }
 }
 
@@ -181,6 +261,7 @@
  * url is typed Any so any model Glide's load accepts can be passed; the four flags go to
  * CornerTransform.setCorners in left-top, right-top, left-bottom, right-bottom order.
  */
+@JvmOverloads
 fun ImageView.loadCornerImage(
     url: Any,
     radiusDp: Float,     //圆角半径
@@ -188,7 +269,8 @@
     isRightTop: Boolean = false,      //右上角是否为圆角
     isLeftBottom: Boolean = false,      //左下角是否为圆角
     rightBottom: Boolean = false,      //右下角是否为圆角
-    placeholder: Int = R.drawable.ic_default
+    placeholder: Int = R.drawable.ic_default,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     if (isActivityDestroyed(this.context)) {
         return
@@ -199,12 +281,14 @@
     // bitmap.
     val options =
         RequestOptions().placeholder(placeholder).transforms(CenterCrop(), transform)
-    Glide.with(this.context).load(url).apply(options).into(this)
-}
-
+    Glide.with(this.context).load(url).apply(options).intoWithResult(this, onResult)
+}
+
+@JvmOverloads
 fun ImageView.loadCenterCropResource(
     resourceInt: Int,
-    placeholder: Int = R.drawable.ic_default
+    placeholder: Int = R.drawable.ic_default,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     if (isActivityDestroyed(this.context)) {
         return
@@ -213,73 +297,96 @@
         RequestOptions()
             .centerCrop()
             .placeholder(placeholder)
-    Glide.with(this.context).load(resourceInt).apply(options).into(this)
-}
-
+    Glide.with(this.context).load(resourceInt).apply(options).intoWithResult(this, onResult)
+}
+
+@JvmOverloads
 fun ImageView.loadCenterInsideImage(
     url: String,
     corners: Float = 100f,
-    placeholder: Int = R.drawable.ic_default
-) {
-    if (isActivityDestroyed(this.context)) {
-        return
-    }
-    // An empty URL returns before any request, leaving whatever image the view already shows.
-    if (url == "") return
+    placeholder: Int = R.drawable.ic_default,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    if (isActivityDestroyed(this.context)) {
+        return
+    }
+    // An empty URL returns before any request, leaving whatever image the view already shows; the
+    // callback gets false because nothing was loaded.
+    if (url == "") {
+        postLoadResult(false, onResult)
+        return
+    }
     val options = RequestOptions()
         .transforms(CenterInside())
         .placeholder(placeholder)
-    Glide.with(this.context).load(url).apply(options).into(this)
-}
-
+    Glide.with(this.context).load(url).apply(options).intoWithResult(this, onResult)
+}
+
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     url: String,
     corners: Float = 100f,
-    placeholder: Int = R.drawable.ic_default
-) {
-    if (isActivityDestroyed(this.context)) {
-        return
-    }
-    if (url == "") return
+    placeholder: Int = R.drawable.ic_default,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    if (isActivityDestroyed(this.context)) {
+        return
+    }
+    if (url == "") {
+        postLoadResult(false, onResult)
+        return
+    }
     // corners is given in dp and converted to pixels with the view's context before RoundedCorners
     // gets it.
     val options = RequestOptions()
         .transforms(CenterCrop(), RoundedCorners(UIUtil.dpToPxWithContext(this.context, corners)))
         .placeholder(placeholder)
-    Glide.with(this.context).load(url).apply(options).into(this)
-}
-
+    Glide.with(this.context).load(url).apply(options).intoWithResult(this, onResult)
+}
+
+@JvmOverloads
 fun ImageView.loadCenterCropImage(
     url: String,
-    placeholder: Int = R.drawable.ic_default
+    placeholder: Int = R.drawable.ic_default,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     if (isActivityDestroyed(this.context)) {
         return
     }
     val options =
         RequestOptions().centerCrop().placeholder(placeholder)
-    Glide.with(this.context).load(url).apply(options).into(this)
+    Glide.with(this.context).load(url).apply(options).intoWithResult(this, onResult)
 }
 
 /**
  * With no transform in the options, Glide picks its scaling from the ImageView's scaleType.
  */
-fun ImageView.loadResourceImage(res: Int, placeholder: Int = R.drawable.ic_default) {
+@JvmOverloads
+fun ImageView.loadResourceImage(
+    res: Int,
+    placeholder: Int = R.drawable.ic_default,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     if (isActivityDestroyed(this.context)) {
         return
     }
     Glide.with(this.context).load(res)
         .placeholder(placeholder)
-        .into(this)
-}
-
-fun ImageView.loadImage(url: String, placeholder: Int = R.drawable.ic_default) {
+        .intoWithResult(this, onResult)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    placeholder: Int = R.drawable.ic_default,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     if (isActivityDestroyed(this.context)) {
         return
     }
     Glide.with(this.context).load(url)
         .placeholder(placeholder)
-        .into(this)
+        .intoWithResult(this, onResult)
 }
 
 /**
